The login screen gives no sign that a login is under way and does nothing to stop it being sent twice. After the login button is tapped, the form stays fully usable, so every further tap sends another login request. If no reply ever comes back, the user is never told.

While a login is waiting for its reply, the screen should say it is logging in and lock the form. A failure reply should unlock it again. A reply that never arrives should end in a timeout message and an unlocked form, so the user can retry.

Today the login button's click listener reads the two text fields and runs them through CheckNamePwdValid. When that returns 1, it calls ZKSDKJni.SendLoginMsg directly, logging before and after. Nothing records that a request is now outstanding. The buttons and text fields stay enabled, and the listener returns as though the work were done. The only way back is OnRecvLogin, which the native layer calls through ZKSDKJni.RecvLogin. It shows "登录成功" or "登录失败" and, on success, posts CloseActivity to messageHandler.

That leaves three gaps, all in this screen's own job. Nothing stops a second login from being sent while the first is pending, because each tap on buttonLogin simply calls SendLoginMsg again. There is no feedback between the tap and the reply. If the reply never comes, for example because the connection the network thread manages has dropped, the user sees nothing at all and has to guess whether to tap again.

Take the name "abcdef" and password "secret1" tapped twice in quick succession. Today that produces two SendLoginMsg calls and probably two replies, so two toasts. If the first reply is a success, CloseActivity runs, and the second reply then finds m_Activity null and is dropped. If neither reply arrives, nothing happens at all. With the new behaviour, the first tap locks the form and queues a "正在登录..." toast. The second tap lands on a disabled button and does nothing. A reply of 1 shows "登录失败" and unlocks the form. Silence for 15000 ms shows "登录超时，请重试" and unlocks it too.

I want one piece of state that says a login is pending, plus a timeout. Both should ride on the existing messageHandler rather than on a new timer or thread. The handler is already bound to the main thread's Looper, which is the only place views may be touched. OnRecvLogin already uses the handler to get from the reply thread, which is probably the network thread, back to the UI. A delayed message with its own what code gives a timeout that Handler.removeMessages can cancel from any thread. So beside MSG_SHOW_TOAST I add two more codes, one for the timeout and one for a finished login, and a LOGIN_TIMEOUT_MS constant of 15000.

The pending flag, m_bLoginPending, is a static like the other state here. It is volatile because CloseActivity is public and could in principle run off the main thread. In the paths this file uses, it is written on the main thread: when the login starts, in the two handler branches, and in CloseActivity, which is reached through a posted Runnable.

Locking the form means disabling buttonLogin, buttonReg and the two EditTexts. Disabling only the login button would already stop the duplicate send. However, the user could still change the name, which would make the later reply look as if it belonged to different credentials. They could also open the register screen while a login is about to close this one. A small static helper looks up each id through m_Activity.findViewById and skips any view that is missing. That matches how onCreate already null-checks each button it finds. It does nothing when m_Activity is null, so a timeout handled after CloseActivity is harmless.

Starting a login moves into a static helper that the click listener calls when iRet is 1. It sets the flag, locks the form, queues the "正在登录..." toast through displayMessage, schedules the timeout, and only then calls SendLoginMsg with the same two log lines around it. I schedule the timeout before sending on purpose. If the reply came back very quickly, OnRecvLogin would remove a timeout that already exists rather than one that has not been queued yet.

On the reply side, OnRecvLogin keeps its current shape and its m_Activity check. For codes 0 and 1 it now also ends the login through a helper. That helper first calls removeMessages for the timeout on the calling thread. This shrinks the window in which a due timeout could be handled ahead of the reply and show a false timeout toast. It then sends a finished message carrying the code in arg1. The handler clears the flag and removes the timeout again. It unlocks the form only when arg1 is not 0. After a success the Activity is about to close, so leaving the form locked avoids a brief flicker back to enabled.

In the success case, the queue order becomes: toast, finished, then the posted CloseActivity. The toast is still handled while m_Activity is set, and the comment there changes to describe all three steps. Any other code is still ignored, as the existing doc comment says. The difference now is that such a reply leaves the login pending until the timeout unlocks it, and the comment says so.

The timeout branch acts only while the flag is still set. So a timeout that somehow survives a reply does nothing, and one that fires in time clears the flag, unlocks the form and shows the timeout toast. A reply that arrives after its timeout is still handled normally. A late success still closes the screen, and a late failure still shows its toast and re-enables the already enabled form.

One edge case I cannot fully solve here is a late reply after the user has started a second login. The reply carries only a code, and the protocol stays untouched, so that reply will be taken as the answer to the current attempt. This is no worse than today, where replies are not matched to requests either.

CloseActivity also has to forget the pending login. It clears the flag and removes any queued timeout, and its doc comment is extended to say so. onCreate needs care as well. ZKSDK and ZKUnityActivity both start MainActivity through an Intent, so onCreate can run again after an earlier instance finished or was recreated. Before replacing messageHandler, onCreate removes any timeout still queued on the old handler, so it cannot cut short a login started on the new screen, and it resets the flag. Without this, an old timeout would fire on the old handler, see a pending flag set by the new screen, and unlock it early.

Callers elsewhere are unaffected. ZKSDKJni still calls OnRecvLogin(int) with the same meaning. ZKRegisterActivity still gets the same results and toasts from CheckNamePwdValid. StartZKNetThread, ZKSDKTAG and displayMessage keep their signatures.

A test should pin down several behaviours. One tap with valid input sends exactly one login and disables all four views. Code 1 re-enables them and shows "登录失败". Code 0 leaves them disabled, shows "登录成功" and finishes the Activity. An unknown code such as 2 keeps the form locked until the timeout. Advancing the main Looper past 15000 ms with no reply shows "登录超时，请重试" and unlocks the form. Input that fails validation, such as "abcde" with "secret1", still shows the length toast and never locks anything.

@@ -3,7 +3,9 @@
  * builds the toast handler, starts the network thread and wires up the login, register and
  * test-charge buttons. A login sends the name and password through the native layer. The reply
  * returns through ZKSDKJni.RecvLogin into OnRecvLogin, which shows a toast through messageHandler
- * and, on success, finishes the Activity. m_Activity and messageHandler are static, so static
+ * and, on success, finishes the Activity. While a login waits for its reply the form is locked, so
+ * one tap sends one request; a failure reply or a timeout unlocks it again. m_Activity and
+ * messageHandler are static, so static
  * callers such as displayMessage depend on onCreate having run first.
  */
 package com.zk.zksdk;
@@ -61,6 +63,28 @@
      */
     private static final int MSG_SHOW_TOAST = 1;
 
+    /**
+     * Queued with a delay when a login is sent; if it is handled while the login is still pending,
+     * the reply is treated as lost and the form is unlocked again.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * Sent by OnRecvLogin with the reply code in arg1, so the pending login ends on the main thread.
+     */
+    private static final int MSG_LOGIN_FINISHED = 3;
+
+    /**
+     * How long a sent login may wait for its reply before the form is unlocked.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a login is sent until its reply, its timeout or CloseActivity. Volatile
+     * since CloseActivity is public and may be called from any thread.
+     */
+    private static volatile boolean m_bLoginPending = false;
+
     // Handler 用于刷新主线程显示
     private static Handler messageHandler = null;
 
@@ -75,6 +99,14 @@
         setContentView(R.layout.main);
 
         m_Activity =this;
+
+        // A handler left over from an earlier MainActivity may still hold the timeout of a login
+        // sent there; drop it so it cannot cut short a login started from this screen.
+        if(messageHandler != null)
+        {
+            messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        }
+        m_bLoginPending = false;
 
         // Created inside onCreate, so it binds to the main thread's Looper, and toasts requested
         // from other threads appear on the main thread.
@@ -93,6 +125,28 @@
 
                         Toast.makeText(m_Activity, strMessage,
                                 Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else if(msg.what == MSG_LOGIN_TIMEOUT){
+                    // A reply that has already ended the login leaves nothing to time out.
+                    if(m_bLoginPending)
+                    {
+                        m_bLoginPending = false;
+                        SetLoginControlsEnabled(true);
+                        if(m_Activity!= null)
+                        {
+                            Toast.makeText(m_Activity, "登录超时，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                else if(msg.what == MSG_LOGIN_FINISHED){
+                    m_bLoginPending = false;
+                    removeMessages(MSG_LOGIN_TIMEOUT);
+                    // After a success the Activity is about to close, so the form stays locked.
+                    if(msg.arg1 != 0)
+                    {
+                        SetLoginControlsEnabled(true);
                     }
                 }
             }
@@ -131,10 +185,7 @@
                     // own toast.
                     int iRet = CheckNamePwdValid(m_Activity ,strUserName,strPassword);
                     if(iRet == 1){
-                        Log.i(ZKSDKTAG,"SendLoginMsg 0");
-                        ZKSDKJni.SendLoginMsg(strUserName, strPassword);
-                        Log.i(ZKSDKTAG,"SendLoginMsg 1");
-
+                        StartLogin(strUserName, strPassword);
                     }
 
                 }
@@ -227,8 +278,57 @@
     }
 
     /**
+     * Locks or unlocks the login form. Runs on the main thread; does nothing once m_Activity is
+     * cleared.
+     */
+    private static void SetLoginControlsEnabled(boolean bEnabled){
+        if(m_Activity == null)
+        {
+            return;
+        }
+        int[] ids = { R.id.buttonLogin, R.id.buttonReg, R.id.editTextLoginUsrName, R.id.editTextLoginPswd };
+        for(int id : ids)
+        {
+            View view = m_Activity.findViewById(id);
+            if(view != null)
+            {
+                view.setEnabled(bEnabled);
+            }
+        }
+    }
+
+    /**
+     * Sends the login and locks the form until a reply or the timeout ends the wait, so one tap
+     * sends one request. The timeout is queued before sending, so a quick reply always finds it.
+     * Runs on the main thread.
+     */
+    private static void StartLogin(String strUserName, String strPassword){
+        m_bLoginPending = true;
+        SetLoginControlsEnabled(false);
+        displayMessage("正在登录...");
+        messageHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+
+        Log.i(ZKSDKTAG,"SendLoginMsg 0");
+        ZKSDKJni.SendLoginMsg(strUserName, strPassword);
+        Log.i(ZKSDKTAG,"SendLoginMsg 1");
+    }
+
+    /**
+     * Cancels the timeout at once, so it cannot fire between the reply and its handling, and ends
+     * the login on the main thread with the reply code in arg1. Safe from any thread.
+     */
+    private static void EndLogin(int iReturn){
+        messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        Message msg = new Message();
+        msg.what = MSG_LOGIN_FINISHED;
+        msg.arg1 = iReturn;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * Clearing m_Activity after finishing makes later login replies and queued toasts see null and
-     * do nothing.
+     * do nothing. Any pending login is forgotten and its timeout dropped, since no form is left to
+     * unlock.
      */
     public static void CloseActivity(){
         if(m_Activity != null)
@@ -236,23 +336,31 @@
             m_Activity.finish();
             m_Activity =null;
         }
-    }
-
-    /**
-     * 0 means success and 1 failure; any other code is ignored, as is every reply that arrives
-     * while no Activity is stored.
+        m_bLoginPending = false;
+        if(messageHandler != null)
+        {
+            messageHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        }
+    }
+
+    /**
+     * 0 means success and 1 failure; both end the pending login. Any other code is ignored and
+     * leaves the login pending until its timeout, as is every reply that arrives while no
+     * Activity is stored.
      */
     public static void OnRecvLogin(int iReturn){
         if(m_Activity != null) {
             if(iReturn == 0)
             {
                 displayMessage("登录成功");
-                // Posted to the same handler after the toast message, so the toast is handled
-                // while m_Activity is still set, and the Activity closes right after.
+                EndLogin(iReturn);
+                // Posted to the same handler after the toast and finish messages, so the toast is
+                // handled while m_Activity is still set, and the Activity closes right after.
                 messageHandler.post(MainActivity::CloseActivity); // after the toast, which needs m_Activity
             }
             else if(iReturn == 1) {
                 displayMessage("登录失败");
+                EndLogin(iReturn);
             }
 
         }
